The tests check only the accepting side of the game's two dialogs. Nothing checks that cancelling the quit prompt keeps the game running. Nothing checks that closing an interstitial without opening it reloads the ad and sends no click report.

A "nothing was posted" check is also unreliable today. The recording server lives for the whole class and its queue is never emptied, so one test can see another test's posts. When an expected post never arrives, the failure is an unhelpful null rather than a clear message.

Cover both dismissal paths, give each test a clean post queue, and make a missing post fail clearly.

The class starts one HttpServer in @BeforeClass and sends every request into the static posts queue. Each entry holds the request URI and the body. The field's own comment says entries can carry over between tests, because nothing ever empties the queue. The tests that read it call posts.poll(5, TimeUnit.SECONDS) and then compare what comes back.

That works while every test only looks for a post it expects. A leftover entry at worst lands first in the queue. I want a test that checks something was not posted, and for that check a leftover from an earlier test would be a real problem.

The gap I care about is in how the dialogs end. exitDialog_quitFinishes shows the quit prompt, presses BUTTON_POSITIVE and checks isFinishing. The other way out, backing away from the prompt, is never exercised. A change that finished the activity on any dismissal would pass every test we have.

interstitial_clickReportsScene_closeReloads has the same gap. Its comment says the stub's "Open" button calls onAdLeftApplication, and that the dismissal caused by the click calls onAdClosed. So one action drives both callbacks. The test never separates them, and no test shows that closing the ad alone reloads it and reports nothing. If the report moved into the close path, or if closing stopped reloading, nothing would notice.

The first step is to give each test its own queue. A @Before method that calls posts.clear() is the simplest way to do it. I also update the field comment, which would otherwise still say entries carry over.

One alternative is to start a fresh server per test. That would also reset http.proxyPort, and the postData test builds its URL from that property. It is more churn than the problem needs.

Another alternative is to drain the queue at the end of each test. A post that arrives after its own test ends would then be wrongly blamed on the next test. Clearing at the start avoids that, except for a post from an earlier test that arrives late, after the clear.

The second step is two small helpers next to dialog() and click().

nextPost polls for up to five seconds, the same wait as today, and calls assertNotNull with a message before returning the post. In the interstitial test today, a missing report gives null, and then post.startsWith throws a NullPointerException inside the assertTrue condition argument. That says little about what went wrong. With nextPost, the same case fails as an assertion with "no post arrived". When a post does arrive, the returned string is the same, so the existing checks stay exactly as strict.

assertNoPost polls for one second and asserts that the result is null. Any fixed wait is a compromise. Too short, and a slow post arrives after the check. Too long, and the test is slow. The successful posts in this class are local round trips, so a second is plenty.

I switch both polls in postData_postsBody_failureLogged to nextPost, along with the one in the interstitial click test. All three compare the same values as before; only the failure message gets better. Take the refused post as an example. If "/save next" never arrived, the current code gives assertEquals("/save next", null), which reads as a mismatch. The new code says plainly that nothing arrived within five seconds.

For the quit prompt, the new test shows the dialog through showExitDialog2, keeps the AlertDialog, and calls cancel() on it, then idle(). It asserts that the dialog is no longer showing and that activity.isFinishing() is false.

I use cancel() rather than click(BUTTON_NEGATIVE) on purpose. The existing tests only show that this dialog has a positive button. Assuming a negative one would make the test depend on a detail nothing here pins down, and getButton would return null if the button were missing. Dialog.cancel() dismisses even when the dialog is not cancelable by the user, so the isShowing check holds whatever the prompt's setting. The case the test guards is a cancel listener, or a dismiss path, that finishes the game. Launch followed by cancel should leave isFinishing false, where a positive click makes it true.

For the interstitial, the new test shows the ad for scene "shop", keeps the dialog, and calls dismiss() directly, then idle(). According to the stub comment, that triggers only onAdClosed. It then checks three things. assertNoPost confirms that no report with "event":"TextInterstitialClicked" reached the server. isTextInterstitialADReady must be true again, which shows the reload happened. A second showTextInterstitialAD for "level2" must produce a dialog that is not the same one.

That last check mirrors the click test on purpose, so the two tests differ only in whether "Open" was pressed. The offline test's comment says that showing an ad clears its loaded state. So a true result after the dismissal can only come from the reload that onAdClosed triggered. Before the dismissal, the same call would return false.

There are a few edge cases. Clearing in @Before cannot stop a post from a previous test that is still on its way and arrives after the clear. The only post any test triggers but never waits for is the refused one, and it never reaches the server. So in practice nothing can arrive late.

The new interstitial test relies on the default connected network, as launch_setsUpTheGame does, so the ad is loaded when it is shown. Nothing here changes the network, so the reload on close can succeed straight away.

The new tests need no new imports. @Before comes from org.junit.*, and assertNull, assertNotNull and assertFalse come from the static Assert import. The helpers throw InterruptedException, and every test that calls them already declares throws Exception. No existing assertion is removed or loosened. The only changes to existing tests are the three polls, which now fail with a clearer message when nothing arrives.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Static because the server is started once per class, so entries can carry over between
-	 * tests; each entry is "request URI, space, body".
+	 * Static because the server is started once per class; it is emptied before each test so a
+	 * test sees only the posts it causes. Each entry is "request URI, space, body".
 	 */
 	static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 	final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +61,13 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	@Before
+	public void clearPosts() {
+		// The server outlives each test, so drop anything an earlier test left behind; otherwise
+		// a check that nothing was posted could trip over another test's post.
+		posts.clear();
+	}
+
 	void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -104,6 +111,24 @@
 	static void click(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Waits up to five seconds for the next post and fails with a message, rather than handing
+	 * back null, when none arrives.
+	 */
+	static String nextPost() throws InterruptedException {
+		String post = posts.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no post arrived", post);
+		return post;
+	}
+
+	/**
+	 * Waits a second so a post already on its way has time to reach the server, then checks that
+	 * none did.
+	 */
+	static void assertNoPost() throws InterruptedException {
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 	}
 
 	View banner() {
@@ -181,6 +206,20 @@
 	}
 
 	@Test
+	public void exitDialog_cancelKeepsPlaying() throws Exception {
+		launch();
+		call("showExitDialog2");
+		AlertDialog exit = dialog();
+		assertTrue(exit.isShowing());
+		// Cancelling the prompt instead of confirming it must close the dialog and leave the
+		// game running.
+		exit.cancel();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void analytics_sessionStartsAndEnds() {
 		launch();
 		// Pausing and then stopping should end the session; both log lines come from the
@@ -196,7 +235,7 @@
 		launch();
 		String url = "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/save";
 		call("postData", url, "info=1&b=2");
-		assertEquals("/save info=1&b=2", posts.poll(5, TimeUnit.SECONDS));
+		assertEquals("/save info=1&b=2", nextPost());
 		// Opening and then closing a socket gives a port with no listener, so the next post is
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -204,7 +243,7 @@
 		call("postData", "http://127.0.0.1:" + closed.getLocalPort(), "x");
 		call("postData", url, "next");
 		// Posts run in turn: the failure is logged before the next arrives.
-		assertEquals("/save next", posts.poll(5, TimeUnit.SECONDS));
+		assertEquals("/save next", nextPost());
 		// Only the refused post logs; the two good posts log nothing.
 		assertEquals(1, ShadowLog.getLogsForTag("AsyncHttpPost").size());
 	}
@@ -217,9 +256,25 @@
 		// In the stub, "Open" calls onAdLeftApplication. The click also dismisses the dialog,
 		// which calls onAdClosed, so the test expects both a report post and a reload.
 		click(BUTTON_POSITIVE);
-		String post = posts.poll(5, TimeUnit.SECONDS);
+		String post = nextPost();
 		assertTrue(post, post.startsWith("http://api2.example:8080/report info={"));
 		assertTrue(post, post.contains("\"event\":\"TextInterstitialClicked\",\"scene\":\"shop\""));
+		call("showTextInterstitialAD", "level2");
+		assertNotSame(ad, dialog());
+	}
+
+	@Test
+	public void interstitial_closeWithoutClick_noReportButReloads() throws Exception {
+		launch();
+		call("showTextInterstitialAD", "shop");
+		AlertDialog ad = dialog();
+		// Dismissing without pressing "Open" calls only onAdClosed: the ad reloads, but no click
+		// is reported.
+		ad.dismiss();
+		idle();
+		assertNoPost();
+		// Showing cleared loaded, so only the reload on close can make it ready again.
+		assertEquals(true, call("isTextInterstitialADReady"));
 		call("showTextInterstitialAD", "level2");
 		assertNotSame(ad, dialog());
 	}
